The loading indicator is shared by every screen, and showing one needs an activity, but dismissing it, changing its text or attaching a dismiss listener acts on whatever indicator happens to be up. When work started by one screen finishes after another screen has put up its own, the late call closes or relabels the wrong one, and the user believes the second operation is done. A screen should be able to do all three, and ask whether its indicator is up, for its own indicator only. Existing calls must behave as they do now.

The manager tracks one dialog for the whole program in mMDLoadingDialog. Showing is already aware of screens: the test at the top of the four-argument showDialog compares getOwnerActivity() with the activity passed in, and updates the dialog in place only if they match. The other operations have no such idea. dismissDialog(), setMessage(String) and setOnDismissListener(listener) take no activity, so they apply to whatever is tracked when they are called.

That asymmetry is the cause of the problem. Several presenters call dismissDialog() with no arguments when their loading is done, while the show calls pass an activity. These completions are probably asynchronous, so nothing guarantees that the screen which started the work still owns the tracked dialog by the time it finishes. The manager knows the owner, yet gives the caller no way to say on whose behalf it is calling.

Take two activities, A and B. A shows a dialog, then B shows one with the text "Sharing", and B's replaces A's as the tracked dialog. Now A's work ends and calls dismissDialog(). Under the present lines the null and isShowing() tests pass for B's dialog, B is set and not finishing, and B's dialog goes away in the middle of its work. With dismissDialog(A) the owner is B, the comparison with A is false, and the call does nothing. dismissDialog(B) later closes it properly.

The text has the same flaw. If A calls setMessage("80%") in that state, the present check asks only whether mMDLoadingDialog is non-null, so B's "Sharing" turns into "80%". Through setMessage(A, "80%") the owner does not match and B's text stays. A listener is subtler still: attached late by A, it lands on B's dialog and, as a dialog probably holds just one dismiss listener, pushes out the one B has set.

I want overloads that take the activity first, alongside the present methods, rather than a stricter meaning for the present ones. The no-argument dismissDialog() cannot work out who is calling, and existing callers rely on it closing whatever is up. Keeping it unconditional means no screen changes behaviour until its code passes its activity. The price is that the fix is opt-in: a presenter still calling the old form can still close another screen's dialog, so those callers have to be moved over separately.

The alternative the code hints at is one dialog per activity, held in a map. That would remove the conflict altogether, but it gives up the rule stated at the top of the class that at most one dialog is kept, and it needs clean-up whenever an activity goes away. A counter of shows and dismissals does not help either: it says how many requests are open, not whose they are. The owner is already stored on the dialog, so comparing it is the smallest thing that answers the question.

The comparison itself belongs in one private method, isOwnedBy, which is true when a dialog is tracked and its owner is the given activity. It uses identity, as showDialog does today, because two instances of the same activity class are different screens. It deliberately ignores whether the dialog is visible. A tracked dialog that is no longer showing should still be released when its owner asks for dismissal, and dismissDialog() already makes its own isShowing() test before it closes anything.

Visibility does matter for the question a screen asks about itself, so isShowing(Activity) combines ownership with the dialog's own isShowing(). That is exactly the three-part condition showDialog evaluates now, only with the owner compared before visibility. Both are plain reads, so the outcome is the same for every combination: no dialog, a hidden one, another activity's, or the caller's own. Using the method there keeps the reuse rule and the public answer from drifting apart.

Each scoped method delegates to its existing counterpart once ownership is confirmed. This matters most for dismissal, where the guard against a null or finishing owner must keep applying. If A is finishing and calls dismissDialog(A), it gets the same treatment as from dismissDialog(). The listener overload also inherits the ordering rule: it has to follow showDialog, since before that the activity owns nothing and the call is silently ignored. I want that spelled out in its comment, because silence could surprise someone.

The new signatures do not disturb overload resolution. dismissDialog gains a one-argument form beside the empty one, and the other two gain a two-argument form beside a one-argument form, so even a null listener stays unambiguous. The class comment and the one on the field need to mention ownership, since the rule that these methods act on whatever is tracked would no longer be the full story.

A test should use two activities and pin the crossing case: with B's dialog up, dismissDialog(A), setMessage(A, text) and setOnDismissListener(A, listener) leave it showing, with its text and listener intact, while isShowing(A) is false and isShowing(B) is true. Then dismissDialog(B) closes it and isShowing(B) turns false. A second case should confirm that the no-argument dismissDialog() still closes B's dialog whoever calls it, and that showing twice for the same activity still updates one dialog.

@@ -3,7 +3,10 @@
  * overloads fill in the default loading text, non-full-screen and cancelable, then converge on the
  * four-argument version. That version either updates the dialog already showing for the same
  * activity or replaces it with a new one. setMessage and setOnDismissListener act only on the
- * currently tracked dialog and do nothing when there is none.
+ * currently tracked dialog and do nothing when there is none. dismissDialog, setMessage and
+ * setOnDismissListener also come in a form that takes the calling activity first; those act only
+ * when the tracked dialog belongs to that activity, so one screen cannot disturb the dialog of
+ * another. isShowing answers for one activity in the same way.
  */
 package com.belrorel.tinyscope.manager;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * The single tracked dialog; null after dismissDialog or before the first show.
+     * The single tracked dialog; null after dismissDialog() or before the first show. Its owner
+     * activity decides which screen the activity-taking methods act for.
      */
     private MDLoadingDialog mMDLoadingDialog;
 
@@ -50,8 +54,7 @@
     public void showDialog(Activity mActivity, String message, boolean isFullScreen, boolean isCancelable) {
         // While a dialog is already showing for the same activity it is reused and updated in
         // place, so repeated calls never stack dialogs.
-        if (mMDLoadingDialog != null && mMDLoadingDialog.isShowing()
-                && mMDLoadingDialog.getOwnerActivity() == mActivity) {
+        if (isShowing(mActivity)) {
             mMDLoadingDialog.setMessage(message);
             mMDLoadingDialog.setOwnerActivity(mActivity);
             mMDLoadingDialog.setIsFullScreen(isFullScreen);
@@ -74,6 +77,27 @@
         }
     }
 
+    /**
+     * Tells whether a loading dialog owned by the given activity is showing. A dialog of another
+     * activity does not count.
+     */
+    public boolean isShowing(Activity mActivity) {
+        return isOwnedBy(mActivity) && mMDLoadingDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the tracked dialog only when the given activity owns it. Work that ends after
+     * another activity has shown its own dialog can call this without closing that one.
+     */
+    public void dismissDialog(Activity mActivity) {
+        if (isOwnedBy(mActivity)) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Lets go of the tracked dialog, whichever activity owns it.
+     */
     public void dismissDialog() {
         // Dismisses only when the owner activity is set and not finishing.
         if (mMDLoadingDialog != null && mMDLoadingDialog.isShowing())
@@ -91,6 +115,15 @@
     }
 
     /**
+     * Changes the text only when the given activity owns the tracked dialog.
+     */
+    public void setMessage(Activity mActivity, String message) {
+        if (isOwnedBy(mActivity)) {
+            setMessage(message);
+        }
+    }
+
+    /**
      * Must be called after showDialog, because a listener set here is lost once a new dialog
      * replaces this one.
      */
@@ -99,4 +132,22 @@
             mMDLoadingDialog.setOnDismissListener(onDismissListener);
         }
     }
+
+    /**
+     * Sets the listener only when the given activity owns the tracked dialog. It must also be
+     * called after showDialog: before that the activity owns no dialog and the call is ignored.
+     */
+    public void setOnDismissListener(Activity mActivity, DialogInterface.OnDismissListener onDismissListener) {
+        if (isOwnedBy(mActivity)) {
+            setOnDismissListener(onDismissListener);
+        }
+    }
+
+    /**
+     * True when a dialog is tracked and was shown for exactly this activity instance. Whether it
+     * is still showing is left to the caller, so that a hidden dialog can be released too.
+     */
+    private boolean isOwnedBy(Activity mActivity) {
+        return mMDLoadingDialog != null && mMDLoadingDialog.getOwnerActivity() == mActivity;
+    }
 }
